On the thread screen, the input panel closes only when the fragment is hidden or paused. Someone who opens the keyboard and then wants to read earlier replies has to scroll in the space left above it, because touching the reply list does not close the panel. Please make the panel close when the user starts dragging the reply list or taps a part of the list that no message covers. Taps on messages must behave as they do today and leave the panel open, and automatic scrolling, such as for a new reply, must not close it.

The header comment states the present rule: the input panel is hidden whenever the fragment is hidden or paused. Both are events of the fragment, not actions of the user inside the thread. In onCreateView the only thing set up around the parent's view is the SuggestionController, which serves the message input. Nothing there connects the reply list to the panel, so a user who is typing and wants to reread the thread must do it in the reduced space or close the keyboard another way.

The list is the right place to listen, because a drag or a tap on empty space there shows that the user has moved from writing to reading. I could put a touch listener on rootView instead, but a parent's touch listener does not receive touches that a child consumes, and the list consumes most of them. Wrapping rootView in an intercepting layout would see everything, but it would also see touches on the input and on whatever the suggestion controller shows, and I would then have to exclude those areas by position. Listening on the RecyclerView avoids that problem.

For drags I use the scroll state and not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger moves the list. A smooth scroll started by code reports SCROLL_STATE_SETTLING, which is 2, and a jump to a position does not report a drag at all. Reacting in onScrolled would be wrong, because it also runs for programmatic scrolls and after some layout changes, so a new reply or the keyboard opening could close the panel under the user's fingers.

Taps need a second source, since a tap never changes the scroll state of a resting list. A click listener on the RecyclerView is not reliable, because the class handles its own touch events. An item touch listener that feeds a GestureDetector works for both routes a touch can take, namely through a child or directly to the list. On onSingleTapUp I ask findChildViewUnder whether an item lies under the finger, and I close the panel only when it returns null. A long press does not reach onSingleTapUp, so a long press on a message does not trigger the rule.

Taps on messages stay out of the rule on purpose. A message probably has its own click and long-click actions, and closing the panel at the same moment would resize the list while that action runs. The listener must also not take touches away from anyone, so onInterceptTouchEvent always returns false. The two remaining methods of OnItemTouchListener then have nothing to do and are empty.

Take a user who has the keyboard open and drags the list upwards. Today the list moves and the panel stays, because hideInputPanel is not tied to the list. With the new listener, onScrollStateChanged receives newState 1, which matches SCROLL_STATE_DRAGGING, and the panel closes as the drag begins. If a new reply arrives instead and the list scrolls smoothly to it, newState is 2 and then 0, neither matches, and the panel stays open.

For a tap, take a short thread whose replies do not fill the list. A tap in the gap makes findChildViewUnder return null, so the panel closes, whereas today nothing happens. A tap on a reply returns that reply's item view, so the panel stays as it is. Padding inside an item's own view counts as the message, which is the cautious reading of a part that no message covers.

One edge case is a touch that stops a list still in motion. RecyclerView switches from settling to dragging on that touch, so the panel closes then as well. I accept this, because the user is clearly handling the list. Another is a drag while the panel is already closed, which calls hideInputPanel again. The existing call on pause is not guarded by any check of whether the panel is open, so the method should already tolerate that, and I add no state to track it.

The listeners are attached in onCreateView inside the same rootView block as the controller, after the parent has built its views. I treat recyclerView as nullable and skip the setup when the list component has none. Each new list view gets its own listener, and the fragment keeps no field for it, so the listener goes away with the view and needs no matching teardown. The activity that creates this fragment and calls setSendInterceptor needs no change, and the interceptor lambda passed to the controller stays as it is. The header comment has to change, because hidden or paused is no longer the full rule.

A test should pin down the boundaries of the rule. A state change to SCROLL_STATE_DRAGGING should call onDismiss once, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not call it. A down and up on an empty spot should call it, and the same pair on an item should not. In every case onInterceptTouchEvent should return false. On a device I would also check that message clicks still work and that the suggestion controller's views, if any overlap the list, do not trigger the rule.

@@ -1,6 +1,7 @@
 /*
  * Customizes the thread screen: attaches a suggestion controller to the message input and hides
- * the input panel whenever the fragment is hidden or paused. The controller is built in
+ * the input panel whenever the fragment is hidden or paused, and when the user drags the reply
+ * list or taps an empty part of it. The controller is built in
  * onCreateView only when the parent returns a view, and onBeforeSendUserMessage then lets it add
  * suggestion metadata to each outgoing message. The view, start and resume lifecycle calls are
  * wrapped in instrumentation begin/end calls.
@@ -8,9 +9,12 @@
 package com.selnenor.pulse.ui.social.group.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sendbird.android.params.UserMessageCreateParams
@@ -19,6 +23,7 @@
 
 /**
  * 消息线程页的定制: 输入框辅助、隐藏输入面板等
+ * 拖动消息列表或点击列表空白处时, 也会收起输入面板
  */
 @NBSInstrumented
 class GroupThreadFragment : MessageThreadFragment() {
@@ -49,6 +54,7 @@
                 module.messageInputComponent,
                 { sendInterceptor() as? chain.GroupInfo2 }
             )
+            module.messageListComponent.recyclerView?.let { list -> hideInputPanelOnTouch(list) }
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return rootView
@@ -65,6 +71,18 @@
     override fun onPause() {
         super.onPause()
         module.messageInputComponent.hideInputPanel()
+    }
+
+    /**
+     * Hides the input panel when the user drags [recyclerView] or taps an empty part of it.
+     * Called once for each new list view; the listener is discarded together with that view.
+     */
+    private fun hideInputPanelOnTouch(recyclerView: RecyclerView) {
+        val listener = ListTouchListener(recyclerView) {
+            module.messageInputComponent.hideInputPanel()
+        }
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnItemTouchListener(listener)
     }
 
     override fun onResume() {
@@ -87,5 +105,42 @@
         override fun invoke(): Any? = null
     }
 
+    /**
+     * Calls [onDismiss] when the user starts dragging the list or taps a spot that no item covers.
+     * It only observes touches and never consumes them, so item clicks and scrolling still work.
+     */
+    private class ListTouchListener(
+        private val recyclerView: RecyclerView,
+        private val onDismiss: () -> Unit
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        private val tapDetector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (recyclerView.findChildViewUnder(e.x, e.y) == null) {
+                        onDismiss()
+                    }
+                    return false
+                }
+            }
+        )
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Scrolls started by code report SETTLING, so only the user's finger gets here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDismiss()
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 
 }
